Deleting a comment from the circle list takes a single tap. When the author taps delete in the comment pop-up, the delete request goes out and the pop-up closes straight away. There is no chance to back out, so a stray tap next to "copy" permanently removes the comment. Deleting should need a second, explicit confirmation. That confirmation should quote the start of the comment so the author can see which comment is about to go. Cancelling must leave everything untouched. Copy should behave exactly as it does today.

Today the dialog offers two actions. Copy puts the comment text on the clipboard. Delete is shown only when `AccountUtils.getUserId()` equals the comment's `getUser_id()`. Tapping delete calls `mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommunity_comment_id())` at once, provided presenter and comment are non-null, and then calls `dismiss()`. Nothing stands between the tap and the request. The header comment of the class says as much: the dialog closes at once without waiting for a result. For a destructive action that cannot be undone from the client, that is the gap. The two buttons sit next to each other in a small centred window, only 65% of the screen width, so a mis-tap is easy.

What I want is a second step. The delete button should no longer delete. It should close this pop-up and open a confirmation dialog with a cancel button and a delete button. Only the confirming button should reach `deleteComment`, with the same position and comment id as before. Copy stays as it is, and so does its dismissal.

One option is to keep everything inside this dialog: flip the text of `deleteTv` to something like "confirm" on the first tap and act on the second. I am not taking that route. It depends on the layout's text and sizing holding up when the label changes, which I would rather not assume about `dialog_comment`. It also leaves copy sitting next to a now-armed delete button. A standard `android.app.AlertDialog` built from `mContext` is the usual confirmation pattern on the platform. It needs no new layout or resources, and the two new imports, `AlertDialog` and `DialogInterface`, come from the platform itself. The context is already good enough for a dialog, because this class is itself a `Dialog` built on it. The adapter constructs it with its own `context`, which is almost certainly an activity.

The authorship test is currently written inline in `initView`. I want the same test at the moment delete is tapped, so that the confirmation never opens for someone who is not the author. So I move it into a small private `canDelete()` and use it in both places. The visible behaviour of `initView` does not change: a null comment or a different user id still gives `View.GONE`.

The confirmation is shown from `onClick` before `this.dismiss()`. The alert is a separate window owned by the context, not by this dialog, so dismissing the pop-up does not take the alert with it. I keep a reference to the alert in a field, `mConfirmDialog`. If it is already showing, a second tap that lands before the pop-up has gone does not stack another one. The positive button's listener calls a private `performDelete()`. That method still checks presenter and comment for null, because it runs later and from a different callback. The negative button gets a null listener, which for `AlertDialog` simply closes it. Cancelling therefore sends nothing and changes nothing.

The message quotes the comment so the author knows what is being removed. I read the content into a `CharSequence`. The existing clipboard call already passes `getComment_content()` to `setText(CharSequence)`, so that assignment compiles whatever concrete string type the bean returns. The rules for the quote are as follows. A null or blank comment gets only the plain question "确定删除这条评论吗？". Otherwise the text is trimmed. If it is longer than `PREVIEW_MAX_LENGTH`, which is 20, it is cut to 20 characters and an ellipsis is appended. The quote goes on a second line in quotation marks.

Cutting at a fixed index can split a surrogate pair, which matters because comments in this app very likely contain emoji. If the character just before the cut is a high surrogate, I cut one character earlier so the preview never ends in half a code point.

Two examples. The comment "  See you all at the park tomorrow afternoon " trims to 42 characters. Its first 20 are "See you all at the p", so the message becomes the question, a newline, and “See you all at the p…”. Under the present code the same tap would already have sent the delete request, with no message at all. A comment of just "ok" is short enough to be quoted whole as “ok”. A comment whose content is null shows only the question. In every case, pressing 删除 sends exactly the call the present code sends immediately, and pressing 取消 sends nothing.

Two comments in the file have to be mended. The class header must stop saying the dialog deletes immediately. It should say that delete opens a confirmation and the request goes out only from there, still without waiting for a result. The comment in `onClick` about both actions closing the dialog needs a clause saying that delete now hands over to the confirmation rather than deleting.

One caveat I note rather than fix: `mCirclePosition` is captured when the adapter builds the dialog. The confirmation step widens the window in which the list could shift before the request is sent. That risk existed before in a smaller form, and handling it belongs to the presenter, probably by resolving the comment id, not here.

A test should pin down the following. Tapping delete does not call `deleteComment` by itself. Confirming calls it once with the stored position and the comment id. Cancelling never calls it. The confirmation never appears when the user id differs from the comment's. A long comment is previewed at 20 characters plus an ellipsis. A cut that would fall after a high surrogate backs off by one. Copy still sets the clipboard and dismisses, exactly as before.

@@ -2,13 +2,16 @@
  * Centred pop-up for one comment in the circle list, offering copy to everyone and delete only to
  * the comment's author. The constructor only stores the context, presenter, comment and circle
  * position. onCreate inflates dialog_comment, sizes the window, then wires the two buttons. Delete
- * is handed to CirclePresenter.deleteComment with the stored position and the comment id, and the
- * dialog closes at once without waiting for a result.
+ * first opens a confirmation that quotes the start of the comment; only confirming it hands the
+ * stored position and the comment id to CirclePresenter.deleteComment, without waiting for a
+ * result. Cancelling sends nothing.
  */
 package com.calrodor.youbei.ui.lapu.find.friendcircle.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Display;
@@ -36,6 +39,14 @@
      * Passed unchanged to deleteComment together with the comment id.
      */
     private int mCirclePosition;
+    /**
+     * Second-step confirmation shown before a delete is sent; kept so it is never stacked twice.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Longest part of the comment text quoted in the confirmation message.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
 
     public CommentDialog(Context context, CirclePresenter presenter,
                          CircleBean.CommunityBean.Comment commentItem, int circlePosition) {
@@ -73,12 +84,59 @@
         TextView deleteTv = findViewById(R.id.deleteTv);
         // Delete shows only when the logged-in user's id equals the comment's user_id; a null
         // comment hides it. The listener is set either way, but a GONE view takes no clicks.
-        if (mCommentItem != null && AccountUtils.getUserId().equals(mCommentItem.getUser_id())) {
+        if (canDelete()) {
             deleteTv.setVisibility(View.VISIBLE);
         } else {
             deleteTv.setVisibility(View.GONE);
         }
         deleteTv.setOnClickListener(this);
+    }
+
+    /**
+     * 只有评论作者本人可以删除
+     */
+    private boolean canDelete() {
+        return mCommentItem != null && AccountUtils.getUserId().equals(mCommentItem.getUser_id());
+    }
+
+    private void showDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        CharSequence raw = mCommentItem.getComment_content();
+        String content = raw == null ? "" : raw.toString().trim();
+        if (content.length() == 0) {
+            return "确定删除这条评论吗？";
+        }
+        if (content.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // 不截断表情等代理对
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return "确定删除这条评论吗？\n“" + content + "”";
+    }
+
+    private void performDelete() {
+        if (mPresenter != null && mCommentItem != null) {
+            mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommunity_comment_id());
+        }
     }
 
     @Override
@@ -91,12 +149,14 @@
                     cmb.setText(mCommentItem.getComment_content());
                 }
                 // Both actions close the dialog, even when the comment or presenter is null and
-                // nothing else happened.
+                // nothing else happened. Delete does not delete here: it only opens the
+                // confirmation, which outlives this dialog.
                 this.dismiss();
                 break;
             case R.id.deleteTv:
-                if (mPresenter != null && mCommentItem != null) {
-                    mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommunity_comment_id());
+                // 删除前二次确认
+                if (mPresenter != null && canDelete()) {
+                    showDeleteConfirm();
                 }
                 this.dismiss();
                 break;
